Today the client managers only let a caller stop one running operation, and only if it already knows that operation's id. There is no way to stop everything that is still running, for example when a project is closed, and no way to ask which operations are running. The registry is also unreliable when an id is reused: if an earlier operation finishes after a later one took its id, the later one drops out and can no longer be cancelled. We want to list running operations, check one, and cancel them all at once, with reused ids handled correctly.

The registry in this class is a plain HashMap from operation id to OperationManager. An operation puts itself in through registerCancellable when it is constructed and takes itself out through finishCancellable when it finishes. The only way to act on the registry from outside is cancel(int), which looks up one id, flags the operation cancelled and removes the entry. A caller that wants to stop all work has to track every id it ever started and call cancel for each one. The class already holds exactly the information needed, so it is the natural owner of a bulk cancel and a running-id query.

I want three small additions on top of the existing map. The first is cancelAll, which cancels every operation registered at the moment of the call, empties the registry and returns the ids it cancelled. The second is getRunningOperationIds, a sorted snapshot of the registered ids. The third is isRunning(int), which says whether an id is currently registered. All three read only cancellableOperations, so they need nothing beyond java.util: ArrayList, Collections and List join the existing HashMap and Map imports.

For cancelAll, the order of work matters. I take a copy of the map first, clear the real map, and only then flag each operation. If OperationManager.cancel() ever leads straight back into finishCancellable, or some other thread finishes an operation during the loop, iterating the live map would risk a ConcurrentModificationException. Looping over a private copy avoids that. Clearing before flagging also means that anything that finishes meanwhile finds no entry and leaves the map alone, unlike cancel(int), which flags an operation before it removes the entry.

I sort the returned ids and cancel in that same ascending order. That keeps the result deterministic, which helps both tests and any caller that wants to report what it stopped. The lists I hand out are wrapped unmodifiable. Nobody should mistake them for a view of the registry, and changing them would have no effect anyway.

For example, suppose operations with ids 7 and 3 are registered. Today a caller must remember both ids and call cancel(7) and cancel(3). With the new lines, one call to cancelAll flags both and returns [3, 7]. The map is then empty, so a later cancel(3) finds nothing and does nothing, and a second cancelAll returns an empty list.

The second weakness is in finishCancellable. The field comment already says a later registration with the same id replaces the earlier one. But finishCancellable only checks containsKey on the id, so it removes whatever is stored there, even when that is the newer operation.

Take operation A registered under id 5, then operation B also registered under id 5, which replaces A. When A finishes, containsKey(5) is true and the entry is removed. B is still working but is no longer registered: cancel(5) silently does nothing, and B would be missing from any running-id list or bulk cancel.

With the new condition, finishCancellable removes the entry only when the stored instance is the very one that is finishing. In the example, get(5) is B, which is not A, so B stays registered and can still be listed and cancelled. When B itself finishes, the instances match and the entry goes away as before. In the normal case of one operation per id, nothing changes.

I considered comparing with equals instead of identity. OperationManager probably does not override equals, and identity is what the rule really means: remove my own registration and nobody else's. I also considered making every registry method synchronized or switching to a concurrent map. Operations probably register and finish on worker threads, so that question is real. But the existing methods take no lock today, and changing the locking of the whole class is a separate decision. The new methods are no less safe than the existing cancel, because they copy before they act. Whether callers already serialize access to the registry still has to be checked.

The existing behaviour callers rely on stays as it is. The manager that runs cancel(operationId) keeps calling cancel(int) with the same result. OperationManager keeps calling registerCancellable and finishCancellable with the same signatures. None of the get overloads or regenerateCredentials change. The only difference a caller could notice, apart from the new methods, is the reused-id case, where a newer operation now stays cancellable.

I also update the comments that would otherwise be wrong. The class header now mentions bulk cancel and the running-id query. The field comment now states that only the registered instance is removed on finish. The comment on cancel now points out that it removes the entry, so the id disappears from the running list.

A test should register two fake OperationManagers with ids 7 and 3, call cancelAll, and check four things: both were flagged, the result is [3, 7], getRunningOperationIds is empty afterwards, and a second cancelAll returns an empty list. A second test should register A and then B under the same id, finish A, and check that isRunning still reports true and that cancel on that id flags B. It should also check that adding to a list returned by getRunningOperationIds throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * manager of its root, and a Child is first resolved to its module; the other methods build one
  * from explicit user and proxy credentials. OperationManager registers itself here when
  * constructed and removes itself on finish, while cancel both flags an operation and drops its
- * entry.
+ * entry. The ids of the operations still running can be listed, and all of them can be cancelled
+ * at once, for instance when the work of a whole project has to stop.
  */
 package com.fenterix.project.vc.impl.utils;
 
@@ -14,7 +15,10 @@
 import com.fenterix.project.beans.custom.AbstractChild;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,13 +34,13 @@
 
     /**
      * Running operations keyed by operation id; a later registration with the same id replaces the
-     * earlier one.
+     * earlier one, and only the instance that is registered is removed when it finishes.
      */
     private Map<Integer, OperationManager> cancellableOperations = new HashMap<Integer, OperationManager>();
 
     /**
      * Unknown or already finished ids are ignored; a found operation is flagged cancelled and
-     * removed, so a second cancel does nothing.
+     * removed, so a second cancel does nothing and the id no longer counts as running.
      */
     public void cancel(int operationId) {
         OperationManager operationCanceller = cancellableOperations.get(operationId);
@@ -46,12 +50,48 @@
         }
     }
 
+    /**
+     * Cancels every operation registered at the moment of the call and empties the registry. The
+     * operations are taken out of the registry before any of them is flagged, so one that finishes
+     * meanwhile does not disturb the loop. Returns the cancelled ids in ascending order, which is
+     * also the order they are flagged in; the list is empty when nothing was running.
+     */
+    public List<Integer> cancelAll() {
+        Map<Integer, OperationManager> running = new HashMap<Integer, OperationManager>(cancellableOperations);
+        cancellableOperations.clear();
+        List<Integer> cancelledIds = new ArrayList<Integer>(running.keySet());
+        Collections.sort(cancelledIds);
+        for (Integer operationId : cancelledIds) {
+            running.get(operationId).cancel();
+        }
+        return Collections.unmodifiableList(cancelledIds);
+    }
+
+    /**
+     * Ids of the operations registered right now, in ascending order. The list is a snapshot that
+     * does not follow later registrations, finishes or cancellations, and it cannot be modified.
+     */
+    public List<Integer> getRunningOperationIds() {
+        List<Integer> ids = new ArrayList<Integer>(cancellableOperations.keySet());
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether an operation with this id is registered and has neither finished nor been cancelled.
+     */
+    public boolean isRunning(int operationId) {
+        return cancellableOperations.containsKey(operationId);
+    }
+
     public void registerCancellable(OperationManager cancel) {
         cancellableOperations.put(cancel.getOperationId(), cancel);
     }
 
     public void finishCancellable(OperationManager cancel) {
-        if(cancellableOperations.containsKey(cancel.getOperationId())) {
+        // Only the registered instance is removed: when a later operation reused the id, an earlier
+        // one finishing must leave it in place so it can still be listed and cancelled.
+        if(cancellableOperations.get(cancel.getOperationId()) == cancel) {
             cancellableOperations.remove(cancel.getOperationId());
         }
     }
